The TNT zombie looks exactly the same after it has been lit as before, so players get no visual warning that it is about to explode. While it is ignited, its body should flash between the normal skin and a brighter "lit" skin. When not ignited, it should look as it does today.

The renderer already copies `ignited` and `fuseTimer` from the entity into `TntZombieEntityRenderState` in `method_62366`, next to `fuseTime` and `chasing`. `method_3885`, though, ignores the state and always returns the single `TEXTURE`, and its javadoc says the texture is the same for every state. So the ignition data reaches the renderer but nothing visible uses it.

The texture hook is the simplest place for this. It receives the render state directly and returns an identifier. Model or overlay tinting would need far more code. A second emissive feature layer would also cover the eyes overlay, which should stay as it is. I will add a second texture, `tnt_zombie_ignited.png`, in the same "shoguns-blast" namespace and the same `textures/entity/zombie/` folder. While `state.ignited` is true, `method_3885` alternates between the two textures in fixed blocks of `fuseTimer` ticks, with the block length held in one constant. I cast `fuseTimer` to int so the arithmetic works whether the field is an integer or a float. I use `Math.floorMod` so a negative timer can never give a remainder of -1 and break the alternation.

Some examples with a block length of 4. When not ignited, a fresh state returns `TEXTURE`, as it does today. The asset test builds its state that way, so that check keeps getting the same identifier. With `ignited` true and `fuseTimer` 2, the result is 2 / 4 = 0, which is even, so the lit texture is shown. With `fuseTimer` 5, the result is 5 / 4 = 1, which is odd, so the normal `TEXTURE` is shown. Today both cases return `TEXTURE`.

The new PNG must actually ship in the resources, or the ignited frames will render as a missing texture. A test should build a state with `ignited = true` and `fuseTimer = 0`, check that the returned identifier's file exists, and check that it differs from the un-ignited result. A further case with `fuseTimer = 4` should show it switching back. The javadoc that claims one texture for every state has to be corrected.

@@ -18,11 +18,24 @@
         extends class_909<TntZombieEntity, TntZombieEntityRenderState, TntZombieEntityModel> {
 
     /**
-     * Body texture in the "shoguns-blast" namespace; it is the same for every state.
+     * Body texture in the "shoguns-blast" namespace; used whenever the zombie is not ignited
+     * and on the "off" frames of the ignition flash.
      */
     private static final class_2960 TEXTURE =
             class_2960.method_60655("shoguns-blast",
                     "textures/entity/zombie/tnt_zombie.png");
+
+    /**
+     * Brighter body texture shown on the "on" frames while the zombie is ignited.
+     */
+    private static final class_2960 IGNITED_TEXTURE =
+            class_2960.method_60655("shoguns-blast",
+                    "textures/entity/zombie/tnt_zombie_ignited.png");
+
+    /**
+     * Number of fuse ticks each flash frame lasts while ignited.
+     */
+    private static final int FLASH_INTERVAL = 4;
 
     public TntZombieEntityRenderer(class_5617.class_5618 context) {
         super(context,
@@ -37,6 +50,9 @@
 
     @Override
     public class_2960 method_3885(TntZombieEntityRenderState state) {
+        if (state.ignited && Math.floorMod((int) state.fuseTimer / FLASH_INTERVAL, 2) == 0) {
+            return IGNITED_TEXTURE;
+        }
         return TEXTURE;
     }
 
